Polling workers cannot be used again once they have been stopped. After requestStop or interruptThread, calling start gives back a thread, but gather is never called again and the screen stops getting refreshes. If start comes while the stopped worker is still winding down, the caller just gets the dying thread. A start that follows a stop should always lead to polling again, without blocking the caller and without two loops running on the same worker. The most recent request should win, so a stop after such a start still stops it. Repeated starts on a running worker should keep returning the same thread.

The trouble sits in how start, the two stop methods and the loop in run share one flag. requestStop sets stopRequested to true, and interruptThread does the same for a live thread after interrupting it. The loop goes round only while the current thread is not interrupted and stopRequested is false. start looks at isThreadAlive and nothing else: it never puts the flag back to false. So a stop is remembered by the object, not by the run it was meant for, and every later run inherits it.

Take a worker that is started, stopped with requestStop, and started again a minute later. Under the present lines isThreadAlive is false, so a new Thread is made and started. It logs that it is starting, finds stopRequested still true at the while condition, and leaves with zero calls to gather. The caller holds a thread that looks properly started and is dead almost at once. With the new lines, start sets stopRequested to false before the thread begins, so the condition holds and gather is called.

The second case is tighter: interruptThread followed straight away by start, as a screen that closes and reopens might do. The old thread is probably still unwinding, so isThreadAlive is true and start returns it unchanged. It then ends, and nothing polls. Clearing the flag alone does not rescue this, because the interrupt has already been delivered and the loop condition tests that too. The start request has to be remembered until the old loop has actually ended.

I considered making a fresh thread whenever a stop is pending. That gives two threads on one object, both reading the same stopRequested: clearing it for the new one could let the old one carry on, and leaving it set ends both. Two gather calls could then overlap on a subclass's state, which probably was not written for that. Joining the old thread inside start avoids the overlap, but it blocks the caller for as long as gather takes, and the caller is probably the user interface thread.

So I keep the old thread and let it carry on. If start finds a live thread whose loop has a stop pending, it records restartPending and returns that thread. When the loop ends, run asks resumeAfterStop whether a start has arrived since. If so, that method clears restartPending, stopRequested and the thread's interrupt status, and the loop is entered again on the same thread. Clearing the interrupt matters, since otherwise the condition fails at once on re-entry. A gather that is slow to return delays the resumption, but never runs beside another one.

There is a narrow window to close. Between the moment run decides not to resume and the moment the thread is really dead, isAlive still answers true. A start in that window would record a restart that nobody reads. That is why loopEnded exists: it is set in the same locked step as the decision, and start treats a thread whose loop has ended as gone, even if it is still alive for an instant. The finished thread touches nothing more of the loop, so a new one beside it is harmless.

The decision and the requests have to be atomic with respect to each other, so start, requestStop, interruptThread and resumeAfterStop all take one lock. I use a private object instead of synchronized methods, because a subclass may hold the worker's own monitor during gather, and then a stop would wait for the very work it wants to end. The lock is never held while gather runs. stopRequested stays volatile because the loop reads it without the lock.

The last request wins. Both stop methods clear restartPending, so stop, start, stop in quick succession ends the loop, and a further start sets it going again. interruptThread still returns true in every case and still sets the flag only for a live thread. A direct interrupt on the public thread field bypasses the lock, so one sent between a restart request and the resumption could be swallowed; interruptThread is the call to use there.

One consequence is visible to callers: a stop requested before any start no longer suppresses that start. This follows from the rule that a later start wins, but it still has to be checked that no code relies on a stopped worker staying inert for good. The subclasses I know of, such as PhyUpPoller and ElapsedTimer, supply gather and send their events from there, so they need no change of their own. The signatures stay as they are.

A test should use a small subclass whose gather counts its calls and can be held on a latch. It should pin down that gather runs again after a finished stop; that interruptThread followed by start during a held gather returns the same thread and the count goes on rising after release; that a stop, start, stop sequence during a held gather ends the thread; and that two starts on a running worker return one thread.

@@ -3,6 +3,7 @@
  * in a loop on the thread made by start until that thread is interrupted or a stop is requested.
  * throttle keeps calls at least intervalMs apart and turns a stop request into
  * InterruptedException, which ends the loop. An IOException is printed and the loop goes on.
+ * A start that follows a stop polls again, even when the stopped loop has not ended yet.
  * sendEvent and sendEventWithData post codes to the server's handler at once, and drop them when
  * it is null.
  */
@@ -27,6 +28,12 @@
 	protected long intervalMs;
 	final PhyServer server;
 	public Thread thread;
+	/**
+	 * Guards the two flags below and every start, stop and end of the loop.
+	 */
+	private final Object stateLock = new Object();
+	private boolean restartPending;
+	private boolean loopEnded;
 
 	Gatherer(PhyServer server)
 	{
@@ -91,22 +98,34 @@
 
 	public void requestStop()
 	{
-		stopRequested = true;
+		synchronized (stateLock)
+		{
+			stopRequested = true;
+			restartPending = false;
+		}
 		DebugLog.logWarn("PhyServer", "ErrorStatisticGather is ShutingDown now");
 	}
 
 	/**
-	 * A new thread is made only when none is alive, so repeated calls while it runs return the
-	 * same thread.
+	 * Repeated calls while the loop runs return the same thread. If that loop is still ending
+	 * after a stop, its thread is kept and polls again; otherwise a new thread is made.
 	 */
 	public Thread start()
 	{
-		if (!isThreadAlive())
-		{
+		synchronized (stateLock)
+		{
+			if (isThreadAlive() && !loopEnded)
+			{
+				restartPending = stopRequested;
+				return thread;
+			}
+			stopRequested = false;
+			restartPending = false;
+			loopEnded = false;
 			thread = new Thread(this);
 			thread.start();
-		}
-		return thread;
+			return thread;
+		}
 	}
 
 	public boolean isThreadAlive()
@@ -124,10 +143,14 @@
 	 */
 	public boolean interruptThread()
 	{
-		if (thread != null && thread.isAlive())
-		{
-			thread.interrupt();
-			stopRequested = true;
+		synchronized (stateLock)
+		{
+			if (thread != null && thread.isAlive())
+			{
+				thread.interrupt();
+				stopRequested = true;
+				restartPending = false;
+			}
 		}
 		return true;
 	}
@@ -136,6 +159,34 @@
 	{
 		DebugLog.logWarn("PhyServer", "ErrorStatisticGather is Startings now");
 
+		do
+		{
+			pollUntilStopped();
+		}
+		while (resumeAfterStop());
+	}
+
+	/**
+	 * Called when the loop has ended. Returns true if a start came after the stop; the stop and
+	 * its interrupt are then cleared.
+	 */
+	private boolean resumeAfterStop()
+	{
+		synchronized (stateLock)
+		{
+			loopEnded = !restartPending;
+			if (restartPending)
+			{
+				restartPending = false;
+				stopRequested = false;
+				Thread.interrupted();
+			}
+			return !loopEnded;
+		}
+	}
+
+	private void pollUntilStopped()
+	{
 		while (!Thread.currentThread().isInterrupted() && !stopRequested)
 		{
 			try
